A courier link stores how many minutes to wait before a parcel counts as collected and before its pickup code is updated, but it only hands out the raw numbers. Any screen that wants to know whether a given parcel has waited long enough must combine review state, open flag, switch and minutes by itself. Let the link settings answer this for both delays: the moment the wait ends, and whether that moment has passed. A link that is unapproved or not open, a switched-off delay, a non-positive minute value or a missing start time must never count as due.

The settings object knows everything needed to judge a delay, yet it offers only pieces. getCollMinute and getPickupCodeMinute return plain ints, and isCanSet tells whether the link is approved and open. Nothing puts these together with a parcel's own start time, so the question that the minutes exist to answer, whether this parcel has waited long enough, has no home.

The header comment explains why that matters. It says every setting passes through without checks and that range rules must be enforced wherever the values are produced or used. Each place that turns minutes into a deadline is such a use, and each would have to remember the approval, the open flag, the switch and the odd minute values. Missing one of them gives a parcel treated as collected under a link that is not even open. One calculation beside the settings is a safer place for that rule.

The delay settings screen already handles the two delays as a pair: it picks pickup code or collection by type, reads a status of 1 as a checked switch, and formats either minute value as minutes. That tells me both delays share the same shape, a switch plus a number of minutes, so a single private helper can serve both. The public side stays as two named pairs, because a type argument would drag that screen's constants into the settings object.

For each delay I want two answers. getCollDueTime and getPickupCodeDueTime give the moment in epoch milliseconds, which suits a countdown or a sort. isCollDue and isPickupCodeDue compare that moment with a supplied current time. I considered offering only the boolean, but then anyone who wants to show the remaining time would redo the arithmetic, which is the duplication I am trying to avoid.

The current time comes in as an argument rather than being read inside. A list of parcels can then be judged against one instant, a caller that corrects for clock drift can pass its own value, and a test needs no fake clock. The start time is an argument for a simpler reason: it belongs to the parcel, and the link settings have no business storing it.

When a delay does not apply I need a result that cannot be mistaken for a deadline. Zero or minus one would be dangerous, because a plain comparison with the current time would report such a parcel as overdue. NO_DUE_TIME is Long.MAX_VALUE, so "now is greater than the due time" is false for every possible now, and the two boolean methods need no special case. It is public because a screen that shows a deadline must be able to recognise it before formatting it as a date.

Take an approved link with isOpen 1, collection status 1, 30 minutes, and a parcel starting at 1700000000000. Today the object can say only 30 and true from isCanSet, and the caller does the rest. With the new methods the due time is 1700001800000. At exactly that instant isCollDue is false, and one millisecond later it is true. I keep the comparison strict because the rule is about exceeding the delay, not reaching it. If the same link has isOpen 0, isCanSet is false, the due time is NO_DUE_TIME and nothing is ever due.

Now take the same open link with the switch on but 0 minutes. getCollMinute returns 0 today, and a caller who simply adds it to the start gets a deadline equal to the start, so the parcel counts as collected almost at once. An int that was never filled in is also 0, so I cannot tell "no wait" from "no value". Acting too early on a missing value is the worse mistake, and the helper therefore treats zero and negative minutes as no due time. The getter still returns whatever is stored, so a screen showing the number sees no difference.

A start time of zero or less gets the same treatment. An unfilled timestamp read as epoch milliseconds means 1970, and every such parcel would be long overdue. The conversion uses TimeUnit.MINUTES.toMillis, which works in long. Multiplying an int by 60000 directly would overflow from 35792 minutes upward, a little under 25 days, and since nothing limits the stored value I do not want to rely on it staying small.

The new methods all take arguments, and that is deliberate. A mapper that discovers properties through argument-free getters will not take them for fields, so what is sent to or read from the server should stay as it is. The class is Serializable, though, and new public members alter the default stream identifier if none is declared. Instances probably only travel between screens within one running app, but whether any are kept on disk across an update still has to be checked.

I leave isCanSet exactly as it stands and build on it, so the meaning of an approved and open link remains in one place. The header comment describes how the derived checks stack, so it should gain a sentence on this further layer and on the values that the layer ignores. I do not extend the idea to the sign-out days: that limit works the other way round, excluding old parcels instead of triggering something, and it would need its own rule for zero.

Tests should pin the strict boundary with the 30 minute example, at the due instant and one millisecond after it. They should then spoil one condition at a time, namely a null status, isOpen 0, a switch at 0, minutes of 0 and of -5, and a start of 0, and expect NO_DUE_TIME and false each time, even with now at Long.MAX_VALUE. A last case should give the two delays different minutes and switch on only one, which proves that each pair reads its own fields.

@@ -3,7 +3,9 @@
  * for collection, pickup codes and signing, several 0/1 switches, and the review and open state.
  * Every setting is a plain int passed through without checks, so any range rules must be enforced
  * wherever the values are produced or used. Two derived checks build on each other: isApproved()
- * reads only the review status, and isCanSet() adds the open flag on top of it.
+ * reads only the review status, and isCanSet() adds the open flag on top of it. The due-time
+ * methods for collection and pickup codes build on isCanSet() in turn: they add the switch and the
+ * minutes of the delay, and treat zero or negative minutes as a delay that never falls due.
  */
 package com.renrobex.base.request.entity.coll;
 
@@ -12,12 +14,23 @@
 import com.renrobex.base.constant.Enums;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 第三方设置详情信息
  */
 public class ThirdSettingEntity implements Serializable {
 
+    /**
+     * Returned by the due-time methods when the delay does not apply. It is the largest long, so
+     * no current time can ever be past it.
+     */
+    public static final long NO_DUE_TIME = Long.MAX_VALUE;
+    /**
+     * Value of a 0/1 switch that is turned on.
+     */
+    private static final int SWITCH_ON = 1;
+
     private int eid;
     private String expressName;
     /**
@@ -71,6 +84,17 @@
      */
     private int id;
     private int yuid;
+
+    /**
+     * Moment after which a parcel that is still not collected counts as collected.
+     *
+     * @param startMillis when the parcel began to wait, in epoch milliseconds
+     * @return startMillis plus the collection minutes, in epoch milliseconds, or NO_DUE_TIME when
+     * the delay does not apply
+     */
+    public long getCollDueTime(long startMillis) {
+        return dueTime(collStatus, collMinute, startMillis);
+    }
 
     public int getCollMinute() {
         return collMinute;
@@ -113,6 +137,17 @@
         return onlyInNotColl;
     }
 
+    /**
+     * Moment after which the pickup code update of a parcel is due.
+     *
+     * @param startMillis when the parcel began to wait, in epoch milliseconds
+     * @return startMillis plus the pickup code minutes, in epoch milliseconds, or NO_DUE_TIME when
+     * the delay does not apply
+     */
+    public long getPickupCodeDueTime(long startMillis) {
+        return dueTime(pickupCodeStatus, pickupCodeMinute, startMillis);
+    }
+
     public int getPickupCodeMinute() {
         return pickupCodeMinute;
     }
@@ -153,6 +188,37 @@
         return isApproved() && isOpen == 1;
     }
 
+    /**
+     * True only when nowMillis is past the collection due time; the due time itself still gives
+     * false.
+     */
+    public boolean isCollDue(long startMillis, long nowMillis) {
+        return nowMillis > getCollDueTime(startMillis);
+    }
+
+    /**
+     * True only when nowMillis is past the pickup code due time; the due time itself still gives
+     * false.
+     */
+    public boolean isPickupCodeDue(long startMillis, long nowMillis) {
+        return nowMillis > getPickupCodeDueTime(startMillis);
+    }
+
+    /**
+     * Shared rule of both delays. The link must be approved and open and the switch must be on.
+     * Zero minutes or a zero start time cannot be told apart from an unset value, so neither
+     * produces a due time; negative values are treated the same way.
+     */
+    private long dueTime(int switchStatus, int delayMinute, long startMillis) {
+        if (!isCanSet() || switchStatus != SWITCH_ON) {
+            return NO_DUE_TIME;
+        }
+        if (delayMinute <= 0 || startMillis <= 0) {
+            return NO_DUE_TIME;
+        }
+        return startMillis + TimeUnit.MINUTES.toMillis(delayMinute);
+    }
+
     public void setCollMinute(int collMinute) {
         this.collMinute = collMinute;
     }
